Every capture mode that shows the flash item gets the same flash modes for a given media type. A capture mode for which auto flash or torch makes no sense cannot leave that choice out of the panel. Let the owner of an item narrow the offered flash modes further, at any time, with flash off always remaining available. Items whose owner asks for nothing must offer exactly what they offer today.

The getter of `targetModes` looks up `TARGET_FLASH_MODES` by `onePlusCamera.mediaType` and falls back to an empty list. The media type is its only input, so two items built for different capture modes get identical lists whenever the media type is the same. Video, time-lapse and slow-motion capture modes all construct this item from just the camera and its flash camera, so none of them has a way to say that one of the modes does not suit it.

I want a restriction that sits on top of the table, not a replacement for it. If an owner could hand over a complete list, it would have to repeat the media-type rules and could offer a mode the table deliberately leaves out for that type. Filtering the table result can only narrow it, and it keeps the table's order. I make this a settable property, `allowedModes`, instead of a constructor parameter. The slow-motion capture mode already configures its item in an `apply` block, so a property fits there. It can also change later, and the constructor stays as it is for the existing callers.

OFF needs special treatment. An owner that passes only AUTO most likely means "no forced flash", not "flash can never be turned off", and the item's default mode probably falls back to OFF, so dropping it could leave a default that is not offered. The filter therefore always keeps OFF if the table has it. ON and TORCH stay separate: allowing ON does not let TORCH through. An empty set is a valid restriction and leaves OFF alone, while null means no restriction at all.

Suppose the table gives OFF, AUTO and ON for the current media type. Today the getter returns those three whatever the owner wants. With `allowedModes` set to ON, it returns OFF and ON; with null it still returns the same three. If the media type has no entry, the result is an empty list with or without a restriction, because OFF is kept, never added.

Setting the property has to make the base class recompute, so the setter calls `notifySupportedModesChanged()`, and it skips the call when the new set equals the old one. It stores a copy, since a caller that mutated its own set afterwards would otherwise change the result without any notification. The getter reads the property on each call, so a later media-type switch is filtered as well. What happens when the camera is currently in a mode that has just been excluded is probably settled in the base class, as for a media-type switch, but that still has to be checked. A test should pin down the null case, OFF surviving an empty set, the order of the filtered list, and that assigning an equal set causes no second notification.

@@ -96,6 +96,22 @@
         this.setReadOnly(ActionItem.PROP_PRIORITY, ActionItem.Priority.HIGH)
     }
 
+    /**
+     * Flash modes that the owner of this item allows, on top of the limits set by the media type.
+     * Null means no extra restriction. OFF is always kept, even if the set does not contain it, and
+     * a mode that the media type does not offer is not added by listing it here.
+     */
+    @AccessOnDependencyThread
+    var allowedModes: Set<FlashCamera.Mode>? = null
+        set(value) {
+            // Keep a copy, so that the modes cannot change without the base class being notified.
+            val modes = value?.toSet()
+            if (field == modes)
+                return
+            field = modes
+            this.notifySupportedModesChanged()
+        }
+
     override val currentModePropertyKey: PropertyKey<FlashCamera.Mode> get() {
         return FlashCamera.PROP_MODE
     }
@@ -186,11 +202,16 @@
 
     /**
      * A media type with no entry in TARGET_FLASH_MODES yields an empty list, so no flash mode is
-     * targeted for it.
+     * targeted for it. When allowedModes is set, every mode outside it except OFF is dropped, and
+     * the remaining modes keep their order.
      */
     @AccessOnDependencyThread
     override val targetModes: List<FlashCamera.Mode>
-        get() = FlashModeActionItem.TARGET_FLASH_MODES[this.onePlusCamera.mediaType] ?: emptyList()
+        get() {
+            val modes: List<FlashCamera.Mode> = FlashModeActionItem.TARGET_FLASH_MODES[this.onePlusCamera.mediaType] ?: emptyList()
+            val allowedModes = this.allowedModes ?: return modes
+            return modes.filter { it == FlashCamera.Mode.OFF || allowedModes.contains(it) }
+        }
 
     // Companion objects
     companion object {
